In IntegerSelectorPanel the slider and its editor can drift apart. Changing the maximum or minimum affects only the slider: the spinner keeps its original limits and the combo box keeps offering every choice. Picking a combo entry never reaches getValue or the action listeners, though dragging the slider does.

Make both halves follow one value and one range. A combo should offer only choices within the range, and its range should never extend past its named choices. An out-of-range number given to setValueQuietly should settle at the nearest bound in both halves, without an exception.

The panel shows one integer through two controls, and the slider is meant to be the authority. For values that mostly works, because the slider listener copies its position into whichever editor exists. For the range it does not: setMaximum and setMinimum touch only the slider, and the comment in setMaximum says outright that the spinner model and the combo keep their own bounds.

In spinner mode the limits are frozen twice. SpinnerNumberModel receives min and max when it is built, and the change listener compares against the same two constructor parameters. This matters in practice, since MainFrame3 calls setMaximum with 1000, 24 and 31 on one of these panels, probably as the chosen unit changes.

Take a panel built for 1 to 24 and then given a maximum of 1000. The slider travels to 500 and the spinner displays 500, because setting a value on the model directly is not checked against its bounds. Typing 600 is refused, as the model still ends at 24, and from 500 neither arrow does anything because both neighbours lie outside the old range. Once the model follows the slider, 600 is accepted and the arrows give 501 and 499.

The opposite direction misleads in another way. Build the panel for 1 to 1000, lower the maximum to 24 and type 500. The listener sees 500 as no greater than its captured 1000 and passes it on, and the slider clamps it to 24. ignoreEvents is raised at that moment, so the clamped number is not mirrored back: the spinner reads 500 beside a slider at 24. With current bounds in the model, the field refuses 500 in the first place.

Combo mode has a fault of its own. Its action listener raises settingValue around slider.setValue, and the comment there states the result: the index is mirrored but not stored, and nobody is notified. With four choices and a stored 0, picking the third entry moves the slider to 2 while getValue still answers 0. Dragging the slider to 2 does store and notify. I want the same outcome from both gestures, so the pick goes through the slider with settingValue left down.

That is a deliberate change for callers: action listeners on a combo panel now run when an entry is picked. MainFrame3 registers a listener on its unit selector and reads that selector's getValue, so it gains the most. I still have to check that none of its handlers relied on the silence.

For the range I considered updating the editor inside setMaximum and setMinimum after the slider call. That is too late. When a new bound clamps the value, the slider fires during the call, so an action listener would run while the editor still has the old limits. Reading the range at the top of the slider listener puts the editor right before anyone is told. It also covers the slider moving the opposite bound when, say, the maximum drops below the minimum, because both bounds are read back.

editorMin and editorMax remember which range the editor was last given. Most slider events are plain movements, and comparing two integers keeps those from rebuilding the combo model or touching the spinner model. They start from the range passed to initSlider, which is the one the editor is built for.

A narrowed combo needs a mapping between position and value. With five choices and a minimum of 2, the model holds the last three, so value 3 sits at index 1. The action listener adds editorMin to the index and the mirroring subtracts it. The alternative is to keep every entry and push forbidden picks back, but that offers choices that cannot be taken. I keep a copy of the full array, so widening the range later brings the names back.

A combo range also has to stay inside the names. Today a maximum beyond the last choice is accepted, and moving the slider there makes setSelectedIndex throw from within the listener. Both setters now limit the bound to the valid indices in combo mode, so getMaximum reports the last index instead of an impossible one. In spinner mode the bound passes through untouched.

The meaning of ignoreEvents gets narrower. At present the spinner listener raises it around the whole slider update, which includes notification, so a listener that changes the range from inside its callback finds mirroring switched off. I raise it only while the panel writes to its own editor. An editor change then travels to the slider, the mirroring finds the editor already right, and the flag is down again before any action listener runs.

setValueQuietly currently writes the editor first and the slider second. In combo mode a value of 9 among four choices throws before settingValue is lowered, which leaves the panel mute until a later pick or valid quiet call lowers it. In spinner mode on 0 to 10 with the slider already at 10, passing 15 leaves 15 in the field, since an unmoved slider fires nothing. I move the slider first and then copy its position into the editor, so both land on 10. The stored value stays as it was, as the method's comment promises.

There is one visual detail with the spinner. Its text field is sized from the limits it is built with, so a field made for 24 is too narrow for 1000. I measure the new limits with the editor's own number format, which accounts for grouping separators, and widen the field when needed. I never shrink it, because a layout that jumps each time the limit falls would be more distracting than some spare width.

Tests should pin a spinner panel from 1 to 24 raised to 1000, where 600 set through the spinner must reach getValue, and one lowered from 1000 to 24 while holding 500, where slider, spinner and getValue all say 24 and the listener hears once. For the combo, a pick must notify exactly once with the right value, both on the full range and with a minimum of 2. A last pair should cover setValueQuietly past the end and a maximum beyond the final choice, neither of which may throw.

@@ -1,18 +1,22 @@
 /*
- * Integer chooser that pairs a JSlider with either a combo box of named choices, whose selected
- * index is the value, or a number spinner. The slider holds the live value: editor changes are
- * pushed into the slider, and the slider's change listener mirrors the value back into the editor.
- * If the new value differs from the stored one, that listener stores it and sends an ActionEvent
- * to the registered listeners. The ignoreEvents flag stops an echoed change from bouncing back.
- * The settingValue flag stops the slider listener from storing the value or notifying.
+ * Integer chooser that pairs a JSlider with either a combo box of named choices, where a choice's
+ * position in the full list is the value, or a number spinner. The slider holds the live value and
+ * the live range: editor changes are pushed into the slider, and the slider's change listener
+ * brings the editor's range and value in line with it. A combo box offers only the choices inside
+ * the range. If the new value differs from the stored one, that listener stores it and sends an
+ * ActionEvent to the registered listeners, whichever control the change came from. The
+ * ignoreEvents flag stops the panel's own writes to the editor from bouncing back. The
+ * settingValue flag stops the slider listener from storing the value or notifying.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -30,8 +34,8 @@
 	private JSpinner spinner; 
 	private JLabel label;
 	/**
-	 * Set while one control's change is being copied into another, so the receiving listener does
-	 * not copy it back.
+	 * Set while the panel itself writes to the editor, so the editor's listener does not take that
+	 * write for a choice made by the user.
 	 */
 	private boolean ignoreEvents;
 	/**
@@ -45,6 +49,17 @@
 	 */
 	private int value;
 	private JComboBox<String> combo;
+	/**
+	 * Every named choice, including those the current range leaves out of the combo. Null when the
+	 * editor is a spinner.
+	 */
+	private String[] choices;
+	/**
+	 * The range the editor was last set up for. In combo mode editorMin is also the value of the
+	 * first choice on offer.
+	 */
+	private int editorMin;
+	private int editorMax;
 	private JComponent editor;
 
 	private final List<ActionListener> listeners = new ArrayList<ActionListener>();
@@ -131,15 +146,11 @@
 		combo.setSelectedIndex(defaultValue);
 		combo.addActionListener( evt -> 
 		{
-			int value = combo.getSelectedIndex();
-			if ( value < values.length && value >= 0 && !ignoreEvents )
-			{
-				// Raising settingValue around this update means the slider listener mirrors the
-				// index but does not store it or notify listeners.
-				settingValue = true;
-				slider.setValue(value);
-				settingValue = false;
-			}
+			// The index counts from the first choice on offer, which is the one for editorMin. It
+			// is -1 when nothing is selected.
+			int index = combo.getSelectedIndex();
+			if ( index >= 0 )
+				editorChanged(editorMin + index);
 		});
 	
 		// The combo's width is sized from the longest choice plus an extra caption, rather than by
@@ -154,6 +165,8 @@
 		combo.setPrototypeDisplayValue(proto + captions[3]);
 		
 		spinner = null;
+		// Kept in full, so that choices dropped by a narrower range can be offered again later.
+		choices = values.clone();
 		add(combo, captions[6]);
 		editor = combo;
 	}
@@ -168,15 +181,8 @@
 		spinner = new JSpinner(model);
 		spinner.addChangeListener( evt -> 
 		{
-			int value = (Integer)spinner.getValue();
-			// While setValueQuietly writes the spinner, settingValue is true, so that write is not
-			// forwarded here; setValueQuietly sets the slider itself.
-			if ( value <= max && value >= min && !settingValue )
-			{
-				ignoreEvents = true;
-				slider.setValue(value);
-				ignoreEvents = false;
-			}
+			// The model carries the current bounds, so there is nothing to check here.
+			editorChanged((Integer)spinner.getValue());
 		});
 		spinner.setAlignmentY(JSpinner.CENTER_ALIGNMENT);
 	
@@ -188,6 +194,10 @@
 	
 	private void initSlider(String label, int min, int max, int defaultValue)
 	{
+		// The constructors build the editor for this same range.
+		editorMin = min;
+		editorMax = max;
+
 		// Clamps the default into the range; for example, min 0, max 10 and default 15 give 10.
 		if ( defaultValue > max )
 			defaultValue = max;
@@ -198,16 +208,11 @@
 		slider = new JSlider(min, max, defaultValue);
 		slider.addChangeListener( evt -> 
 		{
+			// A change of the slider's range arrives here too. The editor takes over the range
+			// before the value, and both before any listener is told.
+			updateEditorRange();
 			int value = slider.getValue();
-			if ( !ignoreEvents )
-			{
-				ignoreEvents = true;
-				if ( spinner != null )
-					spinner.setValue(value);
-				if ( combo != null )
-					combo.setSelectedIndex(value);
-				ignoreEvents = false;
-			}
+			updateEditorValue(value);
 			
 			// Comparing with the stored value means repeated change events for the same position
 			// notify only once.
@@ -233,6 +238,91 @@
 		this.add(this.slider, captions[5]);
 	}
 
+	/**
+	 * Passes a value chosen in the editor on to the slider, whose listener stores it and notifies.
+	 * Writes made by the panel itself are skipped, because they already come from the slider.
+	 */
+	private void editorChanged(int value)
+	{
+		if ( !ignoreEvents )
+			slider.setValue(value);
+	}
+
+	/**
+	 * Shows the given value in the editor. The value must lie inside the editor's range.
+	 */
+	private void updateEditorValue(int value)
+	{
+		ignoreEvents = true;
+		if ( spinner != null )
+			spinner.setValue(value);
+		// Selecting the current entry again would fire another action event, so it is left alone.
+		if ( combo != null && combo.getSelectedIndex() != value - editorMin )
+			combo.setSelectedIndex(value - editorMin);
+		ignoreEvents = false;
+	}
+
+	/**
+	 * Gives the editor the slider's range if it differs from the one the editor has. The editor may
+	 * show a value outside the new range until updateEditorValue is called.
+	 */
+	private void updateEditorRange()
+	{
+		// Both bounds are read back, because the slider moves the other one along when a new
+		// minimum and maximum would cross.
+		int min = slider.getMinimum();
+		int max = slider.getMaximum();
+		if ( min == editorMin && max == editorMax )
+			return;
+
+		editorMin = min;
+		editorMax = max;
+
+		ignoreEvents = true;
+		if ( spinner != null )
+			updateSpinnerRange();
+		if ( combo != null )
+			updateComboRange();
+		ignoreEvents = false;
+	}
+
+	private void updateSpinnerRange()
+	{
+		SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+		model.setMinimum(editorMin);
+		model.setMaximum(editorMax);
+
+		// The text field was sized for the bounds it was built with. It grows when the new ones
+		// need more room, but never shrinks, so the layout does not jump back and forth.
+		JSpinner.NumberEditor numberEditor = (JSpinner.NumberEditor)spinner.getEditor();
+		int minLength = numberEditor.getFormat().format(editorMin).length();
+		int maxLength = numberEditor.getFormat().format(editorMax).length();
+		int columns = Math.max(minLength, maxLength);
+		if ( columns > numberEditor.getTextField().getColumns() )
+		{
+			numberEditor.getTextField().setColumns(columns);
+			spinner.revalidate();
+		}
+	}
+
+	private void updateComboRange()
+	{
+		// The end index of copyOfRange is exclusive.
+		String[] offered = Arrays.copyOfRange(choices, editorMin, editorMax + 1);
+		combo.setModel(new DefaultComboBoxModel<String>(offered));
+	}
+
+	/**
+	 * Keeps a bound inside the named choices in combo mode, since a value without a name could not
+	 * be shown. In spinner mode any bound is fine.
+	 */
+	private int limitToChoices(int bound)
+	{
+		if ( choices == null )
+			return bound;
+		return Math.max(0, Math.min(bound, choices.length - 1));
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.JComponent#setEnabled(boolean)
 	 */
@@ -263,18 +353,17 @@
 	}	
 	
 	/**
-	 * Moves the editor and slider without notifying anyone or updating the stored value. getValue
-	 * keeps returning the old value until a later notified change.
+	 * Moves the editor and slider without notifying anyone or updating the stored value. A value
+	 * outside the range ends up at the nearest bound in both. getValue keeps returning the old
+	 * value until a later notified change.
 	 */
 	public void setValueQuietly(int value)
 	{
 		settingValue = true;
-		if ( this.spinner != null )
-			this.spinner.setValue(value);
-		if ( this.combo != null )
-			this.combo.setSelectedIndex(value);
 		this.slider.setValue(value);
 		settingValue = false;
+		// A slider that did not move sends no change, so the editor is brought in line here.
+		updateEditorValue(this.slider.getValue());
 	}
 
 	public void setValue(int value)
@@ -284,15 +373,23 @@
 		this.slider.setValue(value);
 	}
 
+	/**
+	 * Changes the upper bound of the slider and the editor. A value above it is moved down to it,
+	 * which notifies the listeners. With named choices the bound cannot go past the last choice.
+	 */
 	public void setMaximum(int max)
 	{
-		// Only the slider's range changes; the spinner model and the combo keep their own bounds.
-		this.slider.setMaximum(max);
-	}
-
+		// The slider listener passes the new range on to the editor.
+		this.slider.setMaximum(limitToChoices(max));
+	}
+
+	/**
+	 * Changes the lower bound of the slider and the editor. A value below it is moved up to it,
+	 * which notifies the listeners. With named choices the bound cannot go below the first choice.
+	 */
 	public void setMinimum(int min)
 	{
-		this.slider.setMinimum(min);
+		this.slider.setMinimum(limitToChoices(min));
 	}
 	
 	public void addActionListener(ActionListener listener)
